The amount breakdown on the payment result page does more work per pay-type row than it needs to. For every row it looks up the same layout and view ids by name again, and it sets the amount text twice. Building the rows should cost less, especially when there are many of them. The rows must look exactly the same as today.

When `cash_amount` is present and `paytype_info` has entries, `showMoneyInfo` loops over the rows and calls `addPayTypeItem` once per row. Each call with a non-empty name asks `ResUtils` for the row layout `ebpay_activity_pay_result_extra` and for the ids `payresult_item_key` and `payresult_item_value`. These are lookups by resource name, which are probably much slower than using an int id. They give the same answer on every row, so three lookups per row are wasted.

When a value is present, the method also calls `valueView.setText(value)` and right after that `valueView.setText("￥" + value)`. The first call is thrown away, but it still costs a text change and a layout request on the view. The loop itself indexes `payResultContent.paytype_info[i]` up to four times per row.

I will resolve the three ids once, next to the shared `LayoutParams` that is already built before the loop, and pass them to `addPayTypeItem`. The method is private, so changing its signature affects nothing outside this class. Passing plain ints is simpler than adding new fields for them, and it keeps the lookups limited to the case where rows actually exist. I will drop the redundant first `setText`, so the value is set only once, with the "￥" prefix. The loop will read the inner array into a local once.

The lookups now happen even if every row later turns out to have an empty name. That is just three lookups once, instead of none, so it costs little. Rows with empty names are still skipped, and the container's visibility and the separator behave as before. An empty inner array is still skipped, and a missing amount still becomes "". A null inner array would fail the same way it does today. A test should check that each row's key text and its "￥"-prefixed value are unchanged, and that a row without a value shows only its name.

For example, with three rows such as {"Card","80.00"}, {"Balance","10.00"} and {"Points","5.00"}, the current code does nine name lookups and six value `setText` calls. The new code does three lookups and three value `setText` calls, and the displayed texts are unchanged: ￥80.00, ￥10.00 and ￥5.00. For a row {"Card"}, both versions show only "Card" with the value left empty.

@@ -408,16 +408,22 @@
                 // shared by every added row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         (int) getResources().getDimension(ResUtils.dimen(getActivity(), "wallet_base_42dp")));
+                // Resource ids are looked up by name, so they are resolved once for all rows
+                // rather than again for every row.
+                int itemLayoutId = ResUtils.layout(getActivity(), "ebpay_activity_pay_result_extra");
+                int keyId = ResUtils.id(getActivity(), "payresult_item_key");
+                int valueId = ResUtils.id(getActivity(), "payresult_item_value");
                 for (int i = 0; i < length; i++) {
                     // An empty inner array is skipped, and a missing amount becomes "" so the row
                     // shows only its name.
-                    if (payResultContent.paytype_info[i].length > 0) {
-                        String name = payResultContent.paytype_info[i][0];
+                    String[] item = payResultContent.paytype_info[i];
+                    if (item.length > 0) {
+                        String name = item[0];
                         String value = "";
-                        if (payResultContent.paytype_info[i].length > 1) {
-                            value = payResultContent.paytype_info[i][1];
+                        if (item.length > 1) {
+                            value = item[1];
                         }
-                        addPayTypeItem(name, value, lp);
+                        addPayTypeItem(name, value, lp, itemLayoutId, keyId, valueId);
                     }
                 }
             }
@@ -548,18 +554,20 @@
      * @param name  支付方式名称
      * @param value 支付金额
      * @param lp    条目布局参数
-     */
-    private void addPayTypeItem(String name, String value, LinearLayout.LayoutParams lp) {
+     * @param itemLayoutId 条目布局资源id
+     * @param keyId        名称控件id
+     * @param valueId      金额控件id
+     */
+    private void addPayTypeItem(String name, String value, LinearLayout.LayoutParams lp,
+                                int itemLayoutId, int keyId, int valueId) {
         // Rows with an empty name add nothing and leave the container's visibility unchanged.
         if (!TextUtils.isEmpty(name)) {
-            View itemLayout = getLayoutInflater().inflate(
-                    ResUtils.layout(getActivity(), "ebpay_activity_pay_result_extra"), null);
-            TextView keyView = (TextView) itemLayout.findViewById(ResUtils.id(getActivity(), "payresult_item_key"));
-            TextView valueView = (TextView) itemLayout.findViewById(ResUtils.id(getActivity(), "payresult_item_value"));
+            View itemLayout = getLayoutInflater().inflate(itemLayoutId, null);
+            TextView keyView = (TextView) itemLayout.findViewById(keyId);
+            TextView valueView = (TextView) itemLayout.findViewById(valueId);
             keyView.setText(name);
             if (!TextUtils.isEmpty(value)) {
-                valueView.setText(value);
-                // The value shown is the one with the currency prefix, e.g. "10.00" appears as
+                // The value is set once, with the currency prefix, e.g. "10.00" appears as
                 // ￥10.00.
                 valueView.setText("￥" + value);
             }
